The article and gallery tests claim more than they check. After moving to the neighbouring article, a comment is only looked for on the screen where it was written, so one sent to the wrong article but drawn locally would still pass. Nobody comments on the second gallery at all, and no gallery is reopened. Likes and collections are only ever switched once, never taken back. The tests should prove that each comment stays with its own article or gallery after reopening, and that a reopened article can undo a like and a collection. Existing checks must stay.

The test `job81_aCommentAfterMovingToTheNeighbourGoesToThatArticle` makes a promise in its name that its last line does not keep. It opens article 4, writes "南无观世音菩萨", presses `libLeftGo`, waits for the title "义工招募", writes "愿随喜参加" and then asserts that this text is shown. The comment on that assertion says the text is sent to the article shown, but the assertion only looks at the screen that wrote it.

The mistake this test exists to catch is a screen that keeps the id it was opened with. Suppose such a screen posts "愿随喜参加" with article id 4 while the title reads "义工招募", and puts the new comment into its own list straight away. Under the present lines `shows(a, "愿随喜参加")` is true and the test passes, although the comment belongs to the wrong article.

What settles the question is a screen that did not write the comments. I open article 4 again and expect "南无观世音菩萨" there and no "愿随喜参加". Then I move that second screen to the previous article and expect the reverse. With the faulty screen described above, the reopened article 4 would list both texts, so the first absence check fails.

I considered asking the server directly through the file's `article` helper. It returns the article's data for an id, which suits flags and counts. However, I would need the id of "义工招募", and these tests know that article only by its title and by its position next to article 4. Walking there with `libLeftGo` needs no guessed id, and it follows the same path as a reader.

The order of the checks matters, because an absence check is worthless while a list is still loading. An empty list contains no wrong comment either. So on each reopened screen I first wait, through `shows`, for the comment that must be there, and only then assert that the other one is missing. At that point the comments of that article have arrived.

The gallery test has the same gap in a wider form. It comments "庄严殊胜" on the first gallery, moves on with "下一篇：法会剪影", and asserts that the comment is gone once the title and "1/1" are shown. Nothing is ever written on the second gallery, so a wrong target id after moving would go unnoticed. The absence check also waits only for the title and the counter, not for any comment.

I keep that check and continue from it. The second gallery gets its own comment, "法喜充满", and then the first gallery is opened afresh. It must list "庄严殊胜" and not "法喜充满". After moving on from there, "法喜充满" must appear and "庄严殊胜" must not. This also shows for the first time that a gallery comment survives leaving the screen.

Likes and collections have a different weakness. The present test presses `libNewsLike` and `libCollection` once each and waits until `praiseFlag` and `collectFlag` differ from their earlier values. It then reads the like number on a reopened screen. It never presses either button on that reopened screen, so it cannot tell whether the screen knows the kept state well enough to reverse it.

Take an article that starts with `praiseFlag` 0 and `praiseNum` 3. The present lines like it once and expect the reopened label to read "4", and there they stop. In the new case the reopened screen presses again, so the flag must change a second time and the number must come back to 3. A screen that always sends a like would leave the flag at 1, and the second wait would fail.

I compare the final like state as `praiseFlag == 1` on both sides instead of comparing the raw values. The present code already treats `praiseNum` as possibly null, and the flag may likewise be absent before the first like and 0 after it is withdrawn. Both mean "not liked". For the collection I rely on the flag changing on both presses, because nothing in these lines shows which value means collected.

The like and collect steps are now needed on two screens in one test and once more in the original test, so I put them into one helper, `likeAndCollect`. It reads the article before it starts, so each call compares with the state just before its own presses. It keeps the wait for `a.dialog` to close after the like, since the collection is pressed straight afterwards.

The other repeated steps get small helpers too: opening an article or a gallery, pressing a view by id, writing a comment, and moving to the neighbour. Each press keeps the `pause()` before it, which is probably there to get past a double-click guard. `leaveComment` also pauses before the first comment on a screen, where the present lines do not, and that should only add a short wait. The blank-comment steps in the first article test stay written out, because they reuse one open pop-up for two attempts.

Moving to the neighbour also keeps its own assertions inside the helpers. `toPrevious` waits for the expected title, and `toNextGallery` still demands "法会剪影" and "1/1". So every check the present lines make is still made, and the reopened screens now go through them as well. The helpers take concrete activity types or a root view, which matches how `shows` and `tap` are already called here.

One assumption still has to be checked by running the tests: that the article screen replaces its comment list when it moves to the neighbour instead of appending to it. The gallery test already expects this of galleries, and a reader would expect it of articles. If the article screen does append, the new absence check fails, and that would be a real fault in the screen rather than in the test.

@@ -98,61 +98,118 @@
     @Test fun job81_readAnArticleLikeCollectAndComment() {
         TestApp.login()
         val was = article(4)
-        val a = open("/lib/LibCommentActivity") { it.withLong("aid", 4) } as LibCommentActivity // as the home page's article list opens it
+        val a = openArticle(4)
         assertTrue(shows(a, "浴佛节通知", "寺院动态 | 2024-04-25", "随喜赞叹，届时前往", "义工招募"))
         tap(a.window.decorView, "写留言")
         comment("   ") // nothing written: the pop-up's own message, nothing sent
         assertEquals("不能发送空白消息", ShadowToast.getTextOfLatestToast())
         comment("南无阿弥陀佛")
         assertTrue(shows(a, "南无阿弥陀佛", "随喜赞叹，届时前往"))
-        val bar = a.findViewById<android.view.View>(R.id.lib_comment_bar)
-        pause()
-        bar.findViewById<android.view.View>(R.id.libNewsLike).performClick()
-        assertTrue(TestApp.await { article(4).praiseFlag != was.praiseFlag && !a.dialog.isShow() })
-        pause()
-        bar.findViewById<android.view.View>(R.id.libCollection).performClick()
-        assertTrue(TestApp.await { article(4).collectFlag != was.collectFlag })
-        val again = open("/lib/LibCommentActivity") { it.withLong("aid", 4) } // reopened: the like and the comment are kept
+        likeAndCollect(a, 4)
+        val again = openArticle(4) // reopened: the like and the comment are kept
         assertTrue(shows(again, "南无阿弥陀佛"))
         val likes = again.findViewById<android.view.View>(R.id.lib_comment_bar).findViewById<android.widget.TextView>(R.id.libLikeNum)
         assertEquals("${(was.praiseNum ?: 0) + if (was.praiseFlag == 1) -1 else 1}", likes.text.toString())
     }
 
+    /** A like and a collection taken back on the article reopened: that screen goes by the state the server kept. */
+    @Test fun job81_aLikeAndACollectionTakenBackAfterReopening() {
+        TestApp.login()
+        val was = article(4)
+        val a = openArticle(4)
+        assertTrue(shows(a, "浴佛节通知"))
+        likeAndCollect(a, 4)
+        val again = openArticle(4)
+        assertTrue(shows(again, "浴佛节通知"))
+        likeAndCollect(again, 4) // the same two buttons, now the other way
+        val now = article(4)
+        assertEquals(was.praiseFlag == 1, now.praiseFlag == 1)
+        assertEquals(was.praiseNum ?: 0, now.praiseNum ?: 0)
+    }
+
     @Test fun job81_aCommentAfterMovingToTheNeighbourGoesToThatArticle() {
         TestApp.login()
-        val a = open("/lib/LibCommentActivity") { it.withLong("aid", 4) } as LibCommentActivity
+        val a = openArticle(4)
         assertTrue(shows(a, "浴佛节通知", "义工招募"))
-        tap(a.window.decorView, "写留言")
-        comment("南无观世音菩萨")
+        leaveComment(a.window.decorView, "南无观世音菩萨")
         assertTrue(shows(a, "南无观世音菩萨"))
-        pause()
-        a.findViewById<android.view.View>(R.id.libLeftGo).performClick() // the previous article, in this screen
-        assertTrue(TestApp.await { a.findViewById<android.widget.TextView>(R.id.libArticleTitle).text.toString() == "义工招募" })
-        pause()
-        tap(a.window.decorView, "写留言")
-        comment("愿随喜参加")
-        assertTrue(shows(a, "愿随喜参加")) // sent to the article shown, and listed under it
+        toPrevious(a, "义工招募")
+        leaveComment(a.window.decorView, "愿随喜参加")
+        assertTrue(shows(a, "愿随喜参加")) // listed under the article shown
+        val again = openArticle(4) // a screen that wrote neither: each article has its own comment only
+        assertTrue(shows(again, "南无观世音菩萨"))
+        assertFalse(TestApp.texts(again).any { "愿随喜参加" in it })
+        toPrevious(again, "义工招募")
+        assertTrue(shows(again, "愿随喜参加"))
+        assertFalse(TestApp.texts(again).any { "南无观世音菩萨" in it })
     }
 
     @Test fun job82_browseAGalleryAndCommentOnIt() {
         TestApp.login()
-        val a = open("/lib/anfu/ImgCommentActivity") { it.withInt("res id", 1) } as ImgCommentActivity
+        val a = openGallery(1)
         assertEquals("图片详情", a.findViewById<com.base.widget.BaseTitleBar>(R.id.titleBar).titleText.toString())
         assertTrue(shows(a, "寺院风光", "山门与大殿", "1/2", "下一篇：法会剪影"))
-        tap(a.window.decorView, "写留言")
-        comment("庄严殊胜")
+        leaveComment(a.window.decorView, "庄严殊胜")
         assertTrue(shows(a, "庄严殊胜"))
+        toNextGallery(a)
+        assertFalse(TestApp.texts(a).any { "庄严殊胜" in it }) // that gallery's comments only
+        leaveComment(a.window.decorView, "法喜充满")
+        assertTrue(shows(a, "法喜充满"))
+        val again = openGallery(1) // a screen that wrote neither: each gallery has its own comment only
+        assertTrue(shows(again, "寺院风光", "庄严殊胜"))
+        assertFalse(TestApp.texts(again).any { "法喜充满" in it })
+        toNextGallery(again)
+        assertTrue(shows(again, "法喜充满"))
+        assertFalse(TestApp.texts(again).any { "庄严殊胜" in it })
+    }
+
+    @Test fun job82_aGalleryWithNoPicturesYetCanBeShared() {
+        val a = openGallery(1)
+        val empty = com.lorrefen.common.net.json.ImgsGson().apply { imgsList = emptyList() } // the server's answer for a gallery without pictures
+        val share = com.lorrefen.common.widget.ShareDrawerPopup(a, empty, videoConfigKey = com.lorrefen.common.config.EnumParams.ShapeEnum.IMAGE_KEY.type) // as the screen's share() builds it
+        assertFalse(share.isShow)
+    }
+
+    /** Article [id]'s screen, as the home page's article list opens it. */
+    private fun openArticle(id: Long) = open("/lib/LibCommentActivity") { it.withLong("aid", id) } as LibCommentActivity
+
+    /** Picture gallery [id]'s screen. */
+    private fun openGallery(id: Int) = open("/lib/anfu/ImgCommentActivity") { it.withInt("res id", id) } as ImgCommentActivity
+
+    /** A click on the view [id] under [root], apart from the click before it. */
+    private fun press(root: android.view.View, id: Int) {
+        pause()
+        root.findViewById<android.view.View>(id).performClick()
+    }
+
+    /** Opens the comment pop-up of the screen under [root] and sends [text]. */
+    private fun leaveComment(root: android.view.View, text: String) {
+        pause()
+        tap(root, "写留言")
+        comment(text)
+    }
+
+    /** Moves [a] to the previous article, in the same screen, which must be the one called [title]. */
+    private fun toPrevious(a: LibCommentActivity, title: String) {
+        press(a.window.decorView, R.id.libLeftGo)
+        assertTrue(TestApp.await { a.findViewById<android.widget.TextView>(R.id.libArticleTitle).text.toString() == title })
+    }
+
+    /** Moves [a] from the first gallery to the one after it, in the same screen. */
+    private fun toNextGallery(a: ImgCommentActivity) {
         pause()
         tap(a.window.decorView, "下一篇：法会剪影")
         assertTrue(shows(a, "法会剪影", "1/1"))
-        assertFalse(TestApp.texts(a).any { "庄严殊胜" in it }) // that gallery's comments only
-    }
-
-    @Test fun job82_aGalleryWithNoPicturesYetCanBeShared() {
-        val a = open("/lib/anfu/ImgCommentActivity") { it.withInt("res id", 1) } as ImgCommentActivity
-        val empty = com.lorrefen.common.net.json.ImgsGson().apply { imgsList = emptyList() } // the server's answer for a gallery without pictures
-        val share = com.lorrefen.common.widget.ShareDrawerPopup(a, empty, videoConfigKey = com.lorrefen.common.config.EnumParams.ShapeEnum.IMAGE_KEY.type) // as the screen's share() builds it
-        assertFalse(share.isShow)
+    }
+
+    /** Presses like and collect on [a], showing article [id]: each must turn the state the server held before. */
+    private fun likeAndCollect(a: LibCommentActivity, id: Long) {
+        val was = article(id)
+        val bar = a.findViewById<android.view.View>(R.id.lib_comment_bar)
+        press(bar, R.id.libNewsLike)
+        assertTrue(TestApp.await { article(id).praiseFlag != was.praiseFlag && !a.dialog.isShow() })
+        press(bar, R.id.libCollection)
+        assertTrue(TestApp.await { article(id).collectFlag != was.collectFlag })
     }
 
     /** Article [id] as the server holds it for the logged-in user (the app's own article call). */
